The reading history can hold several rows for the same book. Saving a path that is already recorded always inserts another row. Looking a path up then returns whichever of those rows the database happens to yield first, which may carry an old time. The pruning pass only removes rows for missing files and leaves duplicates alone.

Each path should have a single history entry. Saving a known path should refresh that entry instead of adding a new one. Lookups by path should give the most recent entry, and the pruning pass should also clear out duplicates that are already stored.

Today `save` builds a `ContentValues` with the name and the time and calls `db.insert` without looking at the table first. The comment above that call already admits the consequence: repeated saves of one path add duplicate rows. Nothing else in the class ever merges them. `update` overwrites only the row whose `_id` matches. `deleteInvalid` deletes only rows whose name is not an existing regular file. Once a second row for a path exists, it stays until the file disappears, the row is deleted by its id, or the whole table is cleared.

Those duplicates also make lookups unreliable. `find(String)` runs `SELECT * FROM bookhistory_db WHERE name=?` with no ordering and reads the first row. Its own comment says that whichever row the query yields first is returned. Suppose the table holds (1, "/a.txt", 100) and (2, "/a.txt", 200). A lookup of "/a.txt" may well give row 1 with `mDate` 100, although the newer entry says 200. The reader's open flow probably relies on that lookup: `Book` calls `find` with the path and then either `save` or `update` on what it got back. So a stale row can be the one that gets refreshed while the other lingers.

The goal is one row per path. I want to enforce that at the three places where rows are written or pruned. First, `save` should act as an upsert. Second, `update` should collapse other rows with the same name when it succeeds. Third, `deleteInvalid` should drop the extra rows that already exist in stored data. Lookups by path should also become deterministic and prefer the latest time.

I could make the database do the work with a UNIQUE constraint on `name` or an INSERT OR REPLACE. But the table definition lives in the helper and in `sqlite_table`, not here, and changing the schema would need a migration for existing installs. Existing tables may already contain duplicates, so adding the constraint would fail on them. Keeping the rule in this class changes no stored format and cleans up old data as it goes.

For `save`, I look the path up with `find(book.mName)`. If nothing is found, I insert as before. If a row exists, I update that row's name and time by its `_id` and then delete every other row with the same name. A small private helper, `deleteDuplicates`, does that with `DELETE FROM bookhistory_db WHERE name=? AND _id<>?`. It binds the id as a string, in the same style `delete` already uses. There is one guard: a null name cannot be bound as a query argument, so a book with no name goes straight to the insert path as it does today. With (1, "/a.txt", 100) in the table, saving "/a.txt" with time 300 currently leaves two rows. Under the new lines it leaves the single row (1, "/a.txt", 300).

`save` now also writes the id of the stored row back into `book.mId`. That is the existing row's id on the update path, or the value `db.insert` returns on the insert path, unless it is -1. Callers see this as the only visible difference besides the row count. Before, `mId` kept whatever the caller had set, because the insert ignored it. `Book` probably only calls `save` after `find` returned null, so its behaviour stays the same there.

For `find(String)`, I add `ORDER BY interval_time DESC, _id DESC`. The first row is then the one with the latest time, and ties are broken by the highest id, so the result no longer depends on storage order. In the two-row example the lookup now returns row 2 with `mDate` 200. The comment that described the arbitrary choice has to say this instead. `find(Integer)` needs no ordering, since `_id` matches at most one row, so I leave it alone.

In `update`, I keep the `_id`-based overwrite and its comment, but I use the count that `db.update` returns. Only when a row was actually changed, and the name is not null, do I call `deleteDuplicates` to keep that id. If no row has the id, nothing changes at all, as the comment already promises. An update that misses must not delete other entries for the path. That guard keeps the promise true.

`deleteInvalid` gains duplicate removal. I keep a `HashSet` of names seen so far. A row is deleted if its file is missing or not a regular file, or if `seen.add` returns false because the name appeared earlier in the cursor. The file checks come first and short-circuit, so an invalid path never enters the set. That is fine, because every row for such a path fails the same checks and is deleted anyway. The return value keeps its meaning: true if anything was deleted or the cursor is empty. Now a deleted duplicate also counts. The javadoc has to say so, and its example with an existing file and a missing path still holds.

Which duplicate survives depends on cursor order, so `getCursorData` should return rows newest first, with the same `ORDER BY` used in `find(String)`. The program only uses that cursor as input to `deleteInvalid`, so the new order changes nothing else. A cursor from elsewhere would keep its first row per path, and I note that expectation in the loop. Take rows (1, "/a.txt", 100), (2, "/a.txt", 200) and (3, "/missing", 50), where /a.txt exists. Today's pass deletes only 3 and keeps both 1 and 2. The new pass visits 2, 1, 3, keeps 2, deletes 1 as a duplicate and 3 as invalid, and returns true in both cases.

The loop still deletes rows through separate statements while the cursor is open, as it already does for invalid files. The row count is fetched before the loop starts, which loads the first window of results. For a history table that is probably all of it, so deleting already-visited rows should not disturb iteration more than today.

Reading a row into a `book_History` is now repeated in several places, so I add a private `readBook(Cursor)` that fills id, name and date from the `sqlite_table` positions. `find(String)` and `deleteInvalid` use it. `deleteInvalid` now also reads the time column, which is harmless because `SELECT *` includes it. I leave `getArrayData` and its order untouched; the history screen sorts that list itself anyway. The loop needs `Set` and `HashSet`, so both are imported.

Tests should pin down several cases. Saving the same path twice leaves `getCount` at 1 and the later time. `save` sets `mId` to the stored row's id. `find` by path returns the newest time when duplicates were inserted directly. `update` on an id that does not exist leaves other rows untouched. `deleteInvalid` over `getCursorData` removes older duplicates and missing files, returns true, and keeps the newest row per existing path. The existing checks still hold: a lookup for a file never opened returns null, and a freshly opened file is found.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class sqlite_book_history
 {
@@ -48,9 +50,24 @@
 			// Passed as text, but the column's declared type gives it numeric affinity in SQLite,
 			// so it is stored as an integer that getLong reads back.
 			values.put("interval_time", String.valueOf(book.mDate));
-			// No check for an existing row with this name, so repeated saves of one path add
-			// duplicate rows.
-			db.insert("bookhistory_db", null, values);
+			// One row per path: a path already recorded has its newest row take the new time and
+			// loses any older duplicates; an unknown path gets a new row. Either way book.mId ends
+			// up holding the id of the stored row.
+			book_History existing = book.mName == null ? null : find(book.mName);
+			if (existing == null)
+			{
+				long rowId = db.insert("bookhistory_db", null, values);
+				if (rowId != -1)
+				{
+					book.mId = (int) rowId;
+				}
+			}
+			else
+			{
+				db.update("bookhistory_db", values, "_id="+existing.mId, null);
+				deleteDuplicates(db, book.mName, existing.mId);
+				book.mId = existing.mId;
+			}
 		}
 	}
 	
@@ -107,7 +124,7 @@
 		if (db != null)
 		{
 			book = new book_History();
-			String sql = "SELECT * FROM bookhistory_db WHERE name=?";
+			String sql = "SELECT * FROM bookhistory_db WHERE name=? ORDER BY interval_time DESC, _id DESC";
 			String[] selectionArgs = {pathname};
 			Cursor cursor = db.rawQuery(sql,selectionArgs);
 			if (cursor == null)
@@ -121,11 +138,9 @@
 			}
 			else
 			{
-				// When several rows share the path, whichever row the query yields first is
-				// returned.
-				book.mId = cursor.getInt(sqlite_table.BOOK_INDEX_ID);
-				book.mName = cursor.getString(sqlite_table.BOOK_INDEX_NAME);
-				book.mDate = cursor.getLong(sqlite_table.BOOK_INDEX_DATETIME);			
+				// When several rows share the path, the one with the latest time is returned,
+				// and among equal times the one with the highest id.
+				book = readBook(cursor);
 			    cursor.close();
 			}
 		}
@@ -145,8 +160,13 @@
 			values.put("name", book.mName);
 			values.put("interval_time", String.valueOf(book.mDate));
 			// Every column but _id is overwritten for the row with this id; if no row has that id,
-			// nothing changes.
-			db.update("bookhistory_db", values, "_id="+book.mId, null);
+			// nothing changes. When the row is found, any other rows recording the same path are
+			// removed so the path keeps a single entry.
+			int changed = db.update("bookhistory_db", values, "_id="+book.mId, null);
+			if (changed > 0 && book.mName != null)
+			{
+				deleteDuplicates(db, book.mName, book.mId);
+			}
 		}
 	}
 	
@@ -166,10 +186,11 @@
 	}
 	
 	/**
-	 * Walks the caller's cursor and deletes each row whose name is not an existing regular file.
+	 * Walks the caller's cursor and deletes each row whose name is not an existing regular file,
+	 * and each row whose name was already seen earlier in the cursor, so every path keeps one row.
 	 * Returns true if any row was deleted or the cursor is empty, and false for a null cursor or
-	 * all-valid rows. For rows (1, an existing file) and (2, a missing path), only id 2 is deleted
-	 * and the result is true. The cursor is left open for the caller to close.
+	 * rows that are all valid and distinct. For rows (1, an existing file) and (2, a missing path),
+	 * only id 2 is deleted and the result is true. The cursor is left open for the caller to close.
 	 */
 	public boolean deleteInvalid(Cursor cursor)
 	{
@@ -187,15 +208,16 @@
 		else
 		{
 			ret = false;
+			// The cursor is expected newest first, as getCursorData returns it, so the first row
+			// seen for a path is the one kept and later rows for that path are dropped.
+			Set<String> seen = new HashSet<String>();
 			cursor.moveToFirst();
 			do
 			{
-				book_History book = new book_History();
-				book.mId = cursor.getInt(sqlite_table.BOOK_INDEX_ID);
-				book.mName = cursor.getString(sqlite_table.BOOK_INDEX_NAME);
+				book_History book = readBook(cursor);
 
 				File file = new File(book.mName);
-				if (file == null || !file.exists() || !file.isFile())
+				if (file == null || !file.exists() || !file.isFile() || !seen.add(book.mName))
 				{
 					// Each row is deleted through a separate statement while the cursor is still
 					// being read.
@@ -304,8 +326,9 @@
 		
 		if (db != null)
 		{
-			String sql = "SELECT * FROM bookhistory_db";
-			// The caller owns this cursor and must close it.
+			String sql = "SELECT * FROM bookhistory_db ORDER BY interval_time DESC, _id DESC";
+			// Rows come newest first, which deleteInvalid relies on to keep the latest entry of
+			// each path. The caller owns this cursor and must close it.
 			cursor = db.rawQuery(sql, null);	
 		}
 		
@@ -317,4 +340,27 @@
 		// getDatabase can also return null, so a non-null helper does not guarantee a database.
 		return MySQLiteHelper.getInstance() == null? null : MySQLiteHelper.getInstance().getDatabase();
 	}
+
+	/**
+	 * Builds a book_History from the row the cursor is on, reading the columns by their
+	 * positions in sqlite_table.
+	 */
+	private book_History readBook(Cursor cursor)
+	{
+		book_History book = new book_History();
+		book.mId = cursor.getInt(sqlite_table.BOOK_INDEX_ID);
+		book.mName = cursor.getString(sqlite_table.BOOK_INDEX_NAME);
+		book.mDate = cursor.getLong(sqlite_table.BOOK_INDEX_DATETIME);
+		return book;
+	}
+
+	/**
+	 * Removes every row recording pathname except the one with keepId.
+	 */
+	private void deleteDuplicates(SQLiteDatabase db, String pathname, int keepId)
+	{
+		String sql = "DELETE FROM bookhistory_db WHERE name=? AND _id<>?";
+		Object[] bindArgs = {pathname, ""+keepId};
+		db.execSQL(sql, bindArgs);
+	}
 }
